The package specification node cannot learn its own state. Its status and id only change when something outside sets them, refresh does nothing, and asking for the status before anyone has set it fails with a NullPointerException. Once the object has an id, refreshing it should read its current status and the time of its last DDL change from the database. Reading the status for the first time should load it on demand. Callers can then show whether a specification is valid, or when it was last changed, without a separate query of their own.

Today the specification node is a thin holder. The id and status fields are written only through setId and setStatus, refresh() has an empty body, and getStatus() returns status.toString() directly. The comment there admits that setStatus must run first. So the node's notion of validity is only as fresh as whoever last called the setter. Anything that wants the current state has to query the database itself and push the result back in. The ICatalogObject contract exists so that the catalog object can do that for itself, and here it does not.

Everything needed for a lookup is already in the class. getConnection() casts the database of the owning package's schema and returns its connection. The id field, once set, identifies the object in the database. So refresh can ask ALL_OBJECTS for the row whose OBJECT_ID matches and copy STATUS back into the field. The same row carries LAST_DDL_TIME, which costs nothing extra to read. It is useful to show next to a status that has just changed, so I keep it in a new field with a read-only getter.

I look the row up by object id rather than by owner and name. getOwner() would give the owner easily, but the package name would have to come from the owning package through a call this class does not make today. A name lookup would also have to tell the specification apart from the body by object type, and I do not want to rely on the exact value of the package type constant for that. The object id is unique, the class already holds it, and the node represents exactly that object. The id is a String while OBJECT_ID is numeric, so the statement converts with TO_NUMBER(?) and binds the id with setString. That keeps the conversion explicit instead of leaving it to the database's implicit rules.

The query lives in a private constant next to the fields. Reading it lives in a private loadState() that throws SQLException. refresh() stays the public entry point with the interface's signature. It returns at once when id is null, because there is nothing to look up. Otherwise it calls loadState() and wraps any SQLException in an IllegalStateException whose message names the id and keeps the original as its cause. refresh() cannot declare a checked exception, and silently swallowing a failed query would leave a stale status that looks fresh. Callers will notice this: refresh() used to be a harmless no-op and can now throw when the query fails. A refresh that simply could not happen, because no id is known, still returns quietly.

The connection comes from getConnection(), so it is the database's shared connection and must not be closed here. Only the PreparedStatement and the ResultSet are ours. Each is closed in its own finally block, in the nested style the rest of this older code would use, rather than with try-with-resources. When the row is not found, for example because the object was dropped since the node was built, loadState() leaves status and lastDdlTime as they were. Overwriting status with null would turn a harmless refresh into a later NullPointerException in getStatus(), and inventing a status value would put a string into the field that the database never produced.

getStatus() changes so that a missing status triggers refresh() before the value is returned. This is what removes the "setStatus must run first" rule for the common case. It is deliberately narrow. An explicitly set status is returned untouched and never re-read, so callers that fill the field from a bulk query keep their values and cause no extra round trips. When there is no id, or the row is not found, status stays null and the call fails as it does today. I rewrite the comment there to say exactly that, since the old one would now be wrong. The file's header comment also says refresh does nothing and that id and status are only set from outside. That becomes false, so it has to describe the new behaviour.

Example one: a node has id "73021" and no status set. Today getStatus() throws a NullPointerException on status.toString(). With the new code getStatus() sees the null and calls refresh(). The query finds the row with STATUS 'VALID', so getStatus() returns "VALID", and getLastDdlTime() now returns that row's timestamp instead of null.

Example two: a node whose id was never set, and which had setStatus("INVALID") called on it. Today refresh() does nothing and getStatus() returns "INVALID". With the new code refresh() returns at the id check and getStatus() returns "INVALID" without touching the database, so this case behaves exactly as before. If the same node later gets id "73021" and refresh() is called after the package was recompiled cleanly, status becomes "VALID".

Some things stay as they are. The constructor keeps its single OraclePackage parameter, so the owning package still creates the specification with new OraclePackageSpecification(this) and gets the same object. getId, setId, setStatus, getOwner, getOracleType, getConnection and getCatalogDatabase keep their bodies. The new getter only adds to the public surface. The imports grow by PreparedStatement, ResultSet, SQLException and Timestamp, all from java.sql next to the existing Connection import.

A test should pin down several points. A null id makes refresh() a no-op that issues no statement. A found row updates both fields. A missing row leaves a previously set status untouched. A SQLException surfaces as IllegalStateException with the original exception as its cause. getStatus() queries only when the status is null. With a stub connection whose statement records what was bound, the test can also check that the id string is bound as the single parameter. It can also check that both the statement and the result set are closed on the success path, that the statement is closed when executeQuery throws, and that the connection is never closed.

One thing I still have to check is how getConnection() behaves on a node whose schema's database is not connected yet. refresh() now reaches it and the old code path never did, so a failure there would show up as an exception from refresh() or getStatus(), not as a quiet no-op.

@@ -2,11 +2,16 @@
  * Catalog node for the specification part of an Oracle package. It keeps a reference to its
  * OraclePackage and takes owner, database and connection from that package's schema rather than
  * from a schema of its own. Its Oracle type is the package type constant. Id and status are plain
- * fields set from outside, and refresh does nothing.
+ * fields that may be set from outside. Once an id is known, refresh reads the current status and
+ * last DDL time from ALL_OBJECTS, and getStatus does so on first use when no status was set.
  */
 package oracle.eclipse.tools.database.connectivity.catalog;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.eclipse.tools.database.connectivity.actions.IOracleDropableObject;
 import oracle.eclipse.tools.database.connectivity.actions.OracleObject;
@@ -21,6 +26,12 @@
 public class OraclePackageSpecification extends PackageSpecificationImpl implements OracleObject, ICatalogObject,IOracleDropableObject {
 	private String id;
 	private String status;	
+	private Timestamp lastDdlTime;
+	/**
+	 * Reads the current state of one object from the data dictionary by its object id.
+	 */
+	private static final String STATUS_QUERY =
+		"SELECT STATUS, LAST_DDL_TIME FROM ALL_OBJECTS WHERE OBJECT_ID = TO_NUMBER(?)";
 	/**
 	 * Set only by the constructor, and every owner and database lookup goes through it, so a null
 	 * package makes those calls throw NullPointerException.
@@ -62,7 +73,11 @@
 	 * @see oracle.eclipse.tools.database.connectivity.actions.OracleObject#getStatus()
 	 */
 	public String getStatus() {
-		// status has no default value, so setStatus must run before this is called.
+		// When no status has been set, it is read from the database through refresh, which needs
+		// the id. Without an id, or if the object is not found, status stays unset and this fails.
+		if (status == null) {
+			refresh();
+		}
 		return status.toString();
 	}
 	
@@ -77,7 +92,46 @@
 	 * @see org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject#refresh()
 	 */
 	public void refresh() {
-		
+		if (id == null) {
+			return;
+		}
+		try {
+			loadState();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not refresh package specification " + id, e);
+		}
+	}
+
+	/**
+	 * Reads status and last DDL time for this object's id. The connection belongs to the
+	 * database and stays open; only the statement and result set are closed here. If no row is
+	 * found, the current values are kept.
+	 */
+	private void loadState() throws SQLException {
+		Connection connection = getConnection();
+		PreparedStatement statement = connection.prepareStatement(STATUS_QUERY);
+		try {
+			statement.setString(1, id);
+			ResultSet result = statement.executeQuery();
+			try {
+				if (result.next()) {
+					status = result.getString(1);
+					lastDdlTime = result.getTimestamp(2);
+				}
+			} finally {
+				result.close();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Returns the time of the last DDL change as read by the last successful refresh, or null
+	 * if refresh has not found the object yet.
+	 */
+	public Timestamp getLastDdlTime() {
+		return lastDdlTime;
 	}
 
 	/* (non-Javadoc)
